The gallery image limits are converted from dp to pixels by three near-identical wrapped statements in the constructor that differ only in the dp value. State the conversion rule once, so the limits cannot drift apart in unit or rounding, with every pixel value unchanged.

The constructor fills maxHeightPixels, minHeightPixels and maxWidthMarginPixels with the same expression three times: TypedValue.applyDimension with COMPLEX_UNIT_DIP, a dp constant and the display metrics of r, then a cast to int. Only the constant differs, yet each statement wraps awkwardly in the middle of its last argument, so the one meaningful word is hard to pick out. The rule that these are dp values, truncated to whole pixels, is repeated rather than stated, and a later change to one statement could easily miss the other two.

I want that rule in one small private method that takes the resources and a dp length, leaving three short assignments in the constructor. A loop or an array would not suit three separately named fields. I also considered just pulling the display metrics into a local, but that shortens the lines while still repeating the unit and the cast. The method can be static, because everything it needs arrives as arguments; that also means it cannot depend on fields the constructor has yet to set.

The detail to preserve is the rounding. The cast drops the fraction, and switching to a rounding call would shift limits on some densities. At density 1.5, a 275 dp length comes to 412.5 and is stored as 412 under the present statements; the new method applies the same call and cast and also gives 412. At density 2.0 the same length is 550 both ways. Since truncation is easy to mistake for an oversight, I put it in the method's comment with that example.

Nothing else has to follow. HotelDetailsActivity builds the adapter from itself, the hotel details and a cache directory, and the constructor keeps that signature. A test worth having would use a fractional density such as 1.5 and pin the truncated value, because whole densities cannot tell truncation from rounding.

@@ -61,12 +61,9 @@
         this.cacheDir = cacheDir;
 
         Resources r = activity.getResources();
-        maxHeightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_IMAGE_HEIGHT_DP, r
-                .getDisplayMetrics());
-        minHeightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_IMAGE_HEIGHT_DP, r
-                .getDisplayMetrics());
-        maxWidthMarginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_IMAGE_WIDTH_MARGIN_DP, r
-                .getDisplayMetrics());
+        maxHeightPixels = dpToPixels(r, MAX_IMAGE_HEIGHT_DP);
+        minHeightPixels = dpToPixels(r, MIN_IMAGE_HEIGHT_DP);
+        maxWidthMarginPixels = dpToPixels(r, MAX_IMAGE_WIDTH_MARGIN_DP);
     }
 
     /**
@@ -115,6 +112,15 @@
         view.getPhone().setText(CallHotelsComListener.getCallUsNumber(activity));
 
         return row;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels at the display density. Any fraction is dropped, not
+     * rounded; at density 1.5, 275 dp is 412.5 and gives 412 pixels.
+     */
+    private static int dpToPixels(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
     }
 
     private void setImageView(DetailsRowView view) {
